Turning a fetched order or its basic info into a view object always produces a brand new one. A screen that already holds an order therefore loses whatever the server reply does not carry: the reminder settings after a basic info reply, the order id after an order info reply, and the whole detail when that part is absent.

We want to bring an existing view object up to date from either reply, keeping what the reply lacks. A null on either side should change nothing. The existing conversions must give the same results as today.

The two conversions from protocol data, ace2Vo and basicInfo2Vo, both begin by creating an OrderPhoneVo and then setting fields on it. That suits a first load. It suits a later load less well, because the caller may already hold a view object that knows more than the reply does, and there is no way here to hand that object in.

The two sources carry different things. The OrderBasicInfo path sets order id, subject, begin time, creator, members, status and meeting id, but says nothing about the reminder minutes, the reminder type, the create time or the cancel time. The OrderInfo path sets all of those four and never sets the order id. So each conversion yields a partial object, and replacing a fuller one with it drops information.

Take a view object with order id A17, subject Budget, remindMin 15 and remindType 1, and a basic info reply for A17 whose subject is now Budget review. Today basicInfo2Vo returns a separate object with the new subject, on which remindMin was never set, so it holds whatever a fresh OrderPhoneVo starts with, probably 0. With the refresh, the same object comes back with subject Budget review, and remindMin is still 15 and remindType still 1.

The second example is an OrderInfo whose detail is missing while its status has moved on. Today ace2Vo still sets creator, subject, members, begin time and both reminder fields from the infoDetail helpers, and the creator at least comes out null by their own comment. If the caller swaps that result in, the subject Budget is gone. With the refresh, the status is updated, Budget stays, and so does order id A17.

I put the distinction in refreshFromInfo itself: it asks whether ace.getDetail() is null and only then decides to copy the detail fields. Looking at the copied values instead would not work, because a begin time or reminder of 0 can be a genuine value and cannot stand for absence. Checking the detail once also treats the six fields as one unit, which is how the protocol delivers them.

For the same reason I do not skip individual nulls. If a detail is present and its subject is null, the refreshed object gets a null subject, since the server has sent a detail and that is what it says. The four fields read directly from the OrderInfo, namely create time, status, meeting id and cancel time, are always overwritten. A field-by-field merge would hide deliberate clearing and would be harder to explain.

I want one list of setters per source, not a copy for creating and another for refreshing, or the two will drift apart when a field is added. For OrderBasicInfo this is easy: every setter applies in both situations, so basicInfo2Vo can create the object and pass it to refreshFromBasicInfo. For OrderInfo the situations differ when the detail is absent, so the setters split into copyDetail and copyState, and each caller picks what it needs.

ace2Vo must keep calling copyDetail even without a detail. Skipping it there looks harmless, but it would leave the fields at the initial values of OrderPhoneVo, and if that class starts with an empty member list, for example, the result would change from null to empty. Calling both helpers in the present order keeps every setter call, with the same argument, that happens now. The comment on copyDetail records why the unguarded call is intentional.

Nulls follow the tone of the existing methods, which answer a null source quietly. Both refresh methods do nothing when either argument is null and return the first argument, so a null reply hands back the held object untouched, and a null view object gives null. I considered creating an object when none is held, but that is what the existing conversions are for, and mixing the two would blur what the return value means.

Two consequences matter to callers. The object is modified in place, so anything else that refers to it sees the new values, while the member list and creator are replaced and not merged into the old ones. Also, refreshFromBasicInfo writes the order id from the reply without comparing it with the held one, so pairing the right reply with the right object remains the caller's job. I would not reject a mismatch silently inside a mapper.

The new methods are public on the implementation and carry no Override, because the parent class probably does not declare anything like them. Code that holds only the parent type will need the concrete type to reach them, and it still has to be checked how callers obtain the mapper. Declaring them on the parent can follow separately. Two comments need attention as well: the class header should mention refreshing, and the note on the shared member list conversion names callers that will no longer call it directly.

Tests should pin down the refresh from basic info with remindMin 15 surviving, the refresh from an OrderInfo with a detail where the subject changes and the order id stays, and the one without a detail where only the four state fields move. Each should assert that the returned reference is the one passed in. I would add the null cases on both sides, and a check that ace2Vo without a detail still returns a null creator, subject and member list.

@@ -4,7 +4,8 @@
  * otherwise maps element by element in order, so a null element becomes a null entry. Private
  * helpers reach nested protocol data by walking OrderInfo to its detail without throwing on a
  * missing link. Member lists pass through memberAce2Vo and memberVo2Ace. Creators use the creator
- * pair, which carries fewer fields.
+ * pair, which carries fewer fields. The refresh methods write into an existing view object and
+ * leave alone whatever the source does not carry.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
 
@@ -25,16 +26,24 @@
         OrderPhoneVo phoneVo = null;
         if ( ace != null ) {
             phoneVo = new OrderPhoneVo();
-            phoneVo.setCreator( creatorAce2Vo( infoDetailCreator( ace ) ) );
-            phoneVo.setSubject( infoDetailSubject( ace ) );
-            phoneVo.setMembers( orderMemberArrayListToOrderMemberVoList( infoDetailMembers( ace ) ) );
-            phoneVo.setBeginTime( infoDetailBeginTime( ace ) );
-            phoneVo.setRemindMin( infoDetailRemindMin( ace ) );
-            phoneVo.setRemindType( infoDetailRemindType( ace ) );
-            phoneVo.setCreateTime( ace.getCreateTime() );
-            phoneVo.setStatus( ace.getStatus() );
-            phoneVo.setMeetingId( ace.getMeetingId() );
-            phoneVo.setCancelTime( ace.getCancelTime() );
+            copyDetail( phoneVo, ace );
+            copyState( phoneVo, ace );
+        }
+
+        return phoneVo;
+    }
+
+    /**
+     * Brings an existing view object up to date and returns it. The order id is never touched, and
+     * an OrderInfo without a detail leaves creator, subject, members, begin time and reminder as
+     * they were. A null on either side changes nothing.
+     */
+    public OrderPhoneVo refreshFromInfo(OrderPhoneVo phoneVo, OrderInfo ace) {
+        if ( phoneVo != null && ace != null ) {
+            if ( ace.getDetail() != null ) {
+                copyDetail( phoneVo, ace );
+            }
+            copyState( phoneVo, ace );
         }
 
         return phoneVo;
@@ -45,6 +54,33 @@
         OrderPhoneVo phoneVo = null;
         if ( orderBasicInfo != null ) {
             phoneVo = new OrderPhoneVo();
+            refreshFromBasicInfo( phoneVo, orderBasicInfo );
+        }
+
+        return phoneVo;
+    }
+
+    @Override
+    public List<OrderPhoneVo> ListbasicInfo2Vo(List<OrderBasicInfo> orderBasicInfo) {
+        if ( orderBasicInfo == null ) {
+            return null;
+        }
+
+        List<OrderPhoneVo> list = new ArrayList<OrderPhoneVo>();
+        for ( OrderBasicInfo orderBasicInfo1 : orderBasicInfo ) {
+            list.add( basicInfo2Vo( orderBasicInfo1 ) );
+        }
+
+        return list;
+    }
+    
+    /**
+     * Brings an existing view object up to date and returns it. Reminder settings, create time and
+     * cancel time are not set from an OrderBasicInfo, so they stay as they were. A null on either
+     * side changes nothing.
+     */
+    public OrderPhoneVo refreshFromBasicInfo(OrderPhoneVo phoneVo, OrderBasicInfo orderBasicInfo) {
+        if ( phoneVo != null && orderBasicInfo != null ) {
             phoneVo.setOrderId( orderBasicInfo.getOrderId() );
             phoneVo.setSubject( orderBasicInfo.getSubject() );
             phoneVo.setBeginTime( orderBasicInfo.getBeginTime() );
@@ -57,20 +93,6 @@
         return phoneVo;
     }
 
-    @Override
-    public List<OrderPhoneVo> ListbasicInfo2Vo(List<OrderBasicInfo> orderBasicInfo) {
-        if ( orderBasicInfo == null ) {
-            return null;
-        }
-
-        List<OrderPhoneVo> list = new ArrayList<OrderPhoneVo>();
-        for ( OrderBasicInfo orderBasicInfo1 : orderBasicInfo ) {
-            list.add( basicInfo2Vo( orderBasicInfo1 ) );
-        }
-
-        return list;
-    }
-    
     @Override
     protected OrderPhoneVo _db2Vo(OrderPhoneEntity db) {
         OrderPhoneVo phoneVo = null;
@@ -226,6 +248,26 @@
     }
 
     /**
+     * Without a detail the infoDetail helpers supply null or 0, and those are written too. ace2Vo
+     * relies on that, while refreshFromInfo checks for a detail first.
+     */
+    private void copyDetail(OrderPhoneVo phoneVo, OrderInfo ace) {
+        phoneVo.setCreator( creatorAce2Vo( infoDetailCreator( ace ) ) );
+        phoneVo.setSubject( infoDetailSubject( ace ) );
+        phoneVo.setMembers( orderMemberArrayListToOrderMemberVoList( infoDetailMembers( ace ) ) );
+        phoneVo.setBeginTime( infoDetailBeginTime( ace ) );
+        phoneVo.setRemindMin( infoDetailRemindMin( ace ) );
+        phoneVo.setRemindType( infoDetailRemindType( ace ) );
+    }
+
+    private void copyState(OrderPhoneVo phoneVo, OrderInfo ace) {
+        phoneVo.setCreateTime( ace.getCreateTime() );
+        phoneVo.setStatus( ace.getStatus() );
+        phoneVo.setMeetingId( ace.getMeetingId() );
+        phoneVo.setCancelTime( ace.getCancelTime() );
+    }
+
+    /**
      * Null-safe walk along orderInfo, detail and creator. A missing OrderInfo or detail yields
      * null instead of a NullPointerException, and creatorAce2Vo then turns that into a null
      * creator.
@@ -283,8 +325,8 @@
     }
 
     /**
-     * Shared by ace2Vo and basicInfo2Vo. A list of two OrderMember values gives two new
-     * OrderMemberVo objects in the same order.
+     * Shared by copyDetail and refreshFromBasicInfo. A list of two OrderMember values gives two
+     * new OrderMemberVo objects in the same order.
      */
     protected List<OrderMemberVo> orderMemberArrayListToOrderMemberVoList(ArrayList<OrderMember> list) {
         if ( list == null ) {
